On the payment confirmation page, what the footer shows and what gets submitted can drift apart. If the page is recreated, for example by rotating the device or after the system reclaims it while the service chooser is open, the chosen payment option and service are lost. The total silently drops the service price and payment falls back to WeChat, while nothing in the footer shows this. Even on a fresh start, the WeChat default is not shown as selected. The footer should always show the payment option and service that will be submitted, and both should survive recreation.

Today the page keeps the user's choices only in plain fields. `payType` starts at 1, and `serviceCode` and `server_money` start empty or at 0.0. `onCreate` reads `type`, `bean` and `money_value` from the launching intent and then builds everything in `initView`. Nothing is written to or read from a saved state. When Android recreates the activity, the intent extras come back but the fields return to their initial values. The footer then shows `money_value` alone, and the service row shows its layout default instead of the chosen service name.

The payment options have a second gap. The `CheckedTextView`s only change state in `onClick`, so on first display none of them is checked even though `payType` is already 1. A user who never taps an option pays with WeChat without ever seeing it selected. After recreation the same happens with whatever they had picked before.

Here is an example. Say `money_value` is 20.0, the user picks a service priced 5.0, taps the Alipay option, and rotates the device. Right now the footer reads 支付金额：20.0 and no option is checked. Confirming sends money "20.0", payType "1" and an empty serviceCode. With the change, the footer reads 支付金额：25.0, the service name is back in the row, and Alipay is checked. Confirming sends money "25.0" and payType "2" along with the stored serviceCode. On a plain first start with the same 20.0, the total is unchanged at 20.0 and the WeChat option now appears checked, which matches the "1" that is sent.

I want the restore to happen in `onCreate`, before `initView`, so that `setFoot` can build the footer from the restored fields with no special path. The total line already adds `server_money`, so restoring that field alone fixes the amount. For the service row, I need the display name as well as the code. Right now the name only passes straight from the result intent into `server_value`, so I keep it in a new field next to `serviceCode`. `setFoot` puts it back into the row only when it is non-empty, so a first start still shows the layout's placeholder. The result handler stores the name before showing it. `getStringExtra` may return null there. That is harmless: a null saved string comes back from `getString` with its default, which is the empty string.

One alternative would be to save only `payType` and ask the user to choose the service again. That would bring back the same mismatch between the total and what they picked. Another would be to re-check the options inside each branch of `onClick`. But the initial and restored states never pass through `onClick`, so I prefer a small method that sets each option's checked state from `payType` and is called once when the footer is built. It covers WeChat, Alipay and the one-card option, the same three that `onClick` clears. `bank_pay` is never bound, so touching it would fail, and `payType` 3 can never be set through it anyway. `onClick` itself stays as it is.

The saved state holds only what the user chooses on this page: `payType`, `serviceCode`, the service name and `server_money`. `type`, `bean` and `money_value` still come from the intent, which survives recreation, and the request builders are untouched. Field names, request keys and the money string format all stay the same. The comment in `setFoot` that says `server_money` is 0.0 at that point stops being true after a restore, so it needs rewording. The same goes for the `payType` field comment, which now has to mention the restored state.

One edge case is a recreation while `ServerAndCardTypeActivity` is on top. The restored fields are in place by the time `onActivityResult` runs. A new RESULT_OK with a service overwrites them as before, and a result without `specialService` leaves the restored selection in place, which is the existing behaviour. Restoring a `payType` of 1 while the options are displayed behaves exactly like a first start.

A test should start the activity with `money_value` 20.0 and type 1, deliver a request-code-3 result with servicePrice 5.0 and a serviceName, tap Alipay, and recreate the activity. It should then check that the money text is 支付金额：25.0, that the service row shows the name, and that only the Alipay option is checked. A second test should check that a fresh start shows WeChat checked and the total equal to `money_value`.

@@ -51,9 +51,15 @@
      * to the chooser as check_str.
      */
     String serviceCode = "";
+    /**
+     * Name of the chosen service as shown in the footer, kept so it can be shown again after the
+     * page is recreated.
+     */
+    String serviceName = "";
     CheckedTextView alipay, weixin, bank_pay, one_pay;
     /**
-     * Starts at 1, the WeChat code, until onClick sets another option.
+     * Starts at 1, the WeChat code, until onClick sets another option or a saved state restores
+     * one.
      */
     int payType = 1;//支付方式
     double money_value = 0.0;
@@ -73,6 +79,14 @@
         bean = (TicketBean) getIntent().getSerializableExtra("value");
         type = getIntent().getIntExtra("type", 0);
         money_value = getIntent().getDoubleExtra("money_value", 0.00);
+        // After the page is recreated, the chosen payment option and service come back from the
+        // saved state, so the footer built in initView shows them and the total includes the price.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", payType);
+            serviceCode = savedInstanceState.getString("serviceCode", serviceCode);
+            serviceName = savedInstanceState.getString("serviceName", serviceName);
+            server_money = savedInstanceState.getDouble("server_money", server_money);
+        }
         initView();
     }
 
@@ -110,9 +124,13 @@
         View foot = getLayoutInflater().inflate(R.layout.bus_pay_foot_view, null);
         server = (LinearLayout) foot.findViewById(R.id.server);
         server_value = (TextView) foot.findViewById(R.id.server_value);
+        if (!serviceName.isEmpty()) {
+            server_value.setText(serviceName);
+        }
         money = (TextView) foot.findViewById(R.id.money);
-        // At this point server_money is 0.0, so the total equals money_value. Double concatenation
-        // prints a whole amount such as 12 as 12.0.
+        // On a first start server_money is 0.0, so the total equals money_value; after a recreation
+        // it holds the restored service price. Double concatenation prints a whole amount such as
+        // 12 as 12.0.
         money.setText("支付金额：" + (money_value + server_money));
         alipay = (CheckedTextView) foot.findViewById(R.id.alipay);
         weixin = (CheckedTextView) foot.findViewById(R.id.weixin);
@@ -120,6 +138,7 @@
         alipay.setOnClickListener(this);
         weixin.setOnClickListener(this);
         one_pay.setOnClickListener(this);
+        showPayType();
         blue_button = (Button) foot.findViewById(R.id.button);
         blue_button.setText("确认支付");
         blue_button.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +269,29 @@
             // servicePrice defaults to 0.0.
             if (requestCode == 3 && data.hasExtra("specialService")) {//服务
                 serviceCode = data.getStringExtra("specialService");
-                server_value.setText(data.getStringExtra("serviceName"));
+                serviceName = data.getStringExtra("serviceName");
+                server_value.setText(serviceName);
                 server_money = data.getDoubleExtra("servicePrice", 0.0);
                 money.setText("支付金额：" + (money_value + server_money));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this page; the order itself is read from the intent again.
+        outState.putInt("payType", payType);
+        outState.putString("serviceCode", serviceCode);
+        outState.putString("serviceName", serviceName);
+        outState.putDouble("server_money", server_money);
+    }
+
+    // Checks the option that matches payType, so the footer shows the option that would be sent.
+    private void showPayType() {
+        weixin.setChecked(payType == 1);
+        alipay.setChecked(payType == 2);
+        one_pay.setChecked(payType == 4);
+    }
 }
